Extracting an archive gives no trace of what happened. When the extractor returns false, nobody can tell whether the file type was not supported, the archive was damaged or encrypted, or some entries were skipped because they lead outside the output folder. Links in zip and tar files also vanish without a word. The extractor should log the archive it starts on, why it stops or skips, and which entry it was writing when it failed. Return values must stay as they are, because callers already rely on them.

The `deCompress` entry point reduces every outcome to a single boolean. It returns false when the extension is not one of .zip, .tar, .7z or .rar. It also returns false when any exception escapes an extractor, since the catch block swallows it with only a comment. Finally, it returns false when `save` or `unRar` meets an entry that `target` maps outside the output folder. The zip caller only gets that boolean, so a failed extraction of a user's archive leaves nothing to look at afterwards. That is the gap I want to close.

Several spots lose information. The catch in `deCompress` drops the exception, including its message and stack trace, which is what separates "encrypted rar" from "truncated 7z". The unsupported-type path falls through to the trailing `return false` without saying so. In `unZip`, `entry.isUnixSymlink()` leads to a bare `continue`. In `unTar`, anything that is neither a directory nor a file is skipped silently. The null-target branches in `save` and `unRar` flip the result to false without naming the entry. When a stream breaks partway through, the exception does not say which entry was being written, so the user cannot tell which extracted files are incomplete.

I'll use `android.util.Log`. The method already takes an Android `Context`, so the platform logger is at hand, and it is what logcat reads. I'll add one `TAG` constant with the class name, in the same way Android classes usually do. I won't add a listener or return a richer result type, because that would change the public signature, and the zip caller depends on the current boolean. Logging leaves every return value and every thrown or swallowed exception exactly as it is.

In `deCompress`, I'll log at debug level at the start: the archive path, its length and the output folder. `out.mkdirs()` returns false both when it fails and when the folder already exists, so I'll warn only when it returned false and `out.isDirectory()` is also false. `mkdirs` is still called exactly once, as before. To record the outcome, I'll turn the chain of early returns into an if/else-if chain that assigns a local `all`. The final else warns about the unsupported type and returns false. After a successful dispatch, I'll log the elapsed milliseconds at debug level when everything was extracted. When some entries were skipped, I'll log the same line at warning level, and then return `all`.

Every path inside the try now returns, and so does the catch. The old trailing `return false` after the try would therefore be unreachable, and Java rejects unreachable statements. It has to go. The unknown-type case still returns false. It now does so from inside the try instead of after it, which a caller cannot observe. The catch keeps its comment and `return false`, and adds `Log.e` with the path, the elapsed time and the throwable, so the stack trace reaches logcat.

For the skipped links, `unZip` gets braces around the symlink branch and warns with the entry name before continuing. `unTar` gets an else branch that warns about a link or device with the entry name. The comment "links and devices are not extracted" stays true. Neither change touches `all`. Skipping links has never counted as a partial failure, and changing that would change what callers get back.

For the null targets, `save` gets braces around its early return and warns "Skipping entry outside output folder" with `entry.getName()`. `unRar` gets the same warning with `header.getFileName()` before `all = false`. Both use the raw entry name rather than the canonical path, because the raw name is what someone inspecting the archive would recognise.

For breaks in the middle of an entry, I'll attach a catch to the try-with-resources that writes each file, in both `save` and `unRar`. The catch logs which entry was being written and rethrows the same exception. In `save` the catch is on `IOException`, which the method already declares. In `unRar` it has to be `Exception`, because `extractFile` throws a junrar exception. `unRar` is declared `throws Exception`, so rethrowing is fine. These catches log only a warning with the entry name and no throwable. The full stack trace is logged once, in `deCompress`, so a damaged archive does not print the same trace twice. The catch runs after the stream is closed, which keeps the resource handling as it is.

An example: a zip named plans.zip has an entry whose name resolves to a path above the output folder. Today `target` returns null and `save` returns false. `deCompress` returns false with no output, so the caller cannot tell this apart from a corrupt file. After the change, logcat shows the debug start line with the path and size, then "Skipping entry outside output folder: " followed by the entry name. It ends with "Extracted plans.zip in N ms, some entries were skipped" at warning level. The return value is still false.

A second example: someone passes drawing.dxf. Today the output folder is created and false comes back silently. After the change, the start line and "Unsupported archive type: drawing.dxf" appear, and the result is still false with the folder still created. For an encrypted rar, today the junrar exception is swallowed. Now it appears with its stack trace under "Could not extract …", preceded by a "Stopped while writing" line if the failure happened inside `extractFile`.

Edge cases: `archive.length()` returns 0 for a missing file, so the start line still prints, and the later `FileNotFoundException` or `NoSuchFileException` is logged by the catch. `toLowerCase()` and the extension checks are unchanged. For 7z, `un7z` passes a wrapper stream into `save`, so a read failure inside a solid block is reported with the 7z entry name by the new catch in `save`. That covers all four formats without touching `un7z` itself.

A test should fix the unchanged return values for an unknown extension, a zip with an escaping entry, a zip with a symlink, and a truncated zip. Under Robolectric or with a shadowed `Log`, it should also check that the expected tags and messages appear. One more check: that the exception from a broken entry is still swallowed by `deCompress` and not rethrown to the caller.

@@ -1,6 +1,7 @@
 package com.renrifen.cadimagelook.zip;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.github.junrar.Archive;
 import com.github.junrar.rarfile.FileHeader;
@@ -28,6 +29,8 @@
  */
 public class ArchiveUtils {
 
+    private static final String TAG = "ArchiveUtils";
+
     /**
      * @return true when every entry was extracted; false for an unknown type, a damaged archive
      * (what was read before the damage stays) or when entries pointing outside outDir were skipped.
@@ -36,17 +39,33 @@
         File archive = new File(archivePath);
         File out = new File(outDir);
         String name = archive.getName().toLowerCase();
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "Extracting " + archivePath + " (" + archive.length() + " bytes) to " + outDir);
         try {
-            out.mkdirs();
-            if (name.endsWith(".zip")) return unZip(archive, out);
-            if (name.endsWith(".tar")) return unTar(archive, out);
-            if (name.endsWith(".7z")) return un7z(archive, out);
-            if (name.endsWith(".rar")) return unRar(archive, out);
+            if (!out.mkdirs() && !out.isDirectory()) {
+                Log.w(TAG, "Could not create output folder " + outDir);
+            }
+            boolean all;
+            if (name.endsWith(".zip")) all = unZip(archive, out);
+            else if (name.endsWith(".tar")) all = unTar(archive, out);
+            else if (name.endsWith(".7z")) all = un7z(archive, out);
+            else if (name.endsWith(".rar")) all = unRar(archive, out);
+            else {
+                Log.w(TAG, "Unsupported archive type: " + archive.getName());
+                return false;
+            }
+            long ms = System.currentTimeMillis() - start;
+            if (all) {
+                Log.d(TAG, "Extracted " + archive.getName() + " in " + ms + " ms");
+            } else {
+                Log.w(TAG, "Extracted " + archive.getName() + " in " + ms + " ms, some entries were skipped");
+            }
+            return all;
         } catch (Exception e) {
             // Damaged or unsupported archive (e.g. encrypted): the caller lists what was extracted
+            Log.e(TAG, "Could not extract " + archivePath + " after " + (System.currentTimeMillis() - start) + " ms", e);
             return false;
         }
-        return false;
     }
 
     private static boolean unZip(File archive, File out) throws IOException {
@@ -55,7 +74,10 @@
             Enumeration<ZipArchiveEntry> entries = zip.getEntries();
             while (entries.hasMoreElements()) {
                 ZipArchiveEntry entry = entries.nextElement();
-                if (entry.isUnixSymlink()) continue;
+                if (entry.isUnixSymlink()) {
+                    Log.w(TAG, "Skipping symbolic link " + entry.getName());
+                    continue;
+                }
                 try (InputStream in = entry.isDirectory() ? null : zip.getInputStream(entry)) {
                     all &= save(out, entry, in);
                 }
@@ -72,6 +94,8 @@
                 // links and devices are not extracted
                 if (entry.isDirectory() || entry.isFile()) {
                     all &= save(out, entry, entry.isDirectory() ? null : tar);
+                } else {
+                    Log.w(TAG, "Skipping link or device " + entry.getName());
                 }
             }
         }
@@ -107,6 +131,7 @@
             while ((header = rar.nextFileHeader()) != null) {
                 File target = target(out, header.getFileName());
                 if (target == null) {
+                    Log.w(TAG, "Skipping entry outside output folder: " + header.getFileName());
                     all = false;
                 } else if (header.isDirectory()) {
                     target.mkdirs();
@@ -114,6 +139,9 @@
                     target.getParentFile().mkdirs();
                     try (OutputStream os = new FileOutputStream(target)) {
                         rar.extractFile(header, os);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Stopped while writing " + header.getFileName());
+                        throw e;
                     }
                 }
             }
@@ -124,7 +152,10 @@
     // Writes one entry (a folder when in is null); false when its path leads outside out.
     private static boolean save(File out, ArchiveEntry entry, InputStream in) throws IOException {
         File target = target(out, entry.getName());
-        if (target == null) return false;
+        if (target == null) {
+            Log.w(TAG, "Skipping entry outside output folder: " + entry.getName());
+            return false;
+        }
         if (in == null) {
             target.mkdirs();
             return true;
@@ -136,6 +167,9 @@
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            Log.w(TAG, "Stopped while writing " + entry.getName());
+            throw e;
         }
         return true;
     }
